The personal suggestions screen describes its export and import steps only by bare request numbers. The button text, the picker action and the number for each step are matched up by hand, and a result with any number other than the export one is treated as an import, which restores data. Make each step a single, self-describing thing, so that the two cannot be mismatched and a result that the screen never asked for is ignored without a message. The buttons, their order, the picker request, the numeric codes, the exported and imported content and the result messages must stay as they are.

The screen offers two document operations, and the knowledge about each one is scattered. The button text "Eksport" stands next to Intent.ACTION_CREATE_DOCUMENT and the constant EXPORT in one call, and "Import" stands next to Intent.ACTION_OPEN_DOCUMENT and IMPORT in the next. The numbers 1 and 2 live in the companion object, and what each number means in practice is only decided in onActivityResult. Nothing ties these parts together except that they have been typed consistently.

The signature pick(action: String, request: Int) shows the weakness best. It accepts any action with any number. A call with ACTION_OPEN_DOCUMENT and EXPORT compiles, lets the user choose an existing document, and then writes the export into it. The present two calls are correct, but the compiler has no part in keeping them so.

The receiving side has a related problem. The test is requestCode == EXPORT, and everything else falls into the else branch, which reads the document and restores it. The existing comment even has to say so. A third operation that someone adds later, with its own constant but no new branch, would silently run an import. Restoring data is the more intrusive of the two operations, so it is a poor choice for a fallback.

The idiomatic Kotlin replacement for a set of related integer constants is an enum whose entries carry their own data. I want a private DocumentRequest with the entries EXPORT and IMPORT, each holding its code, its picker action and its button title. The buttons then come from iterating over the entries, pick takes one DocumentRequest, and onActivityResult turns the returned number back into an entry before it does any work. A wrong pairing of action and code can then only arise inside the enum declaration, where both values stand on the same line.

The other modern route is the activity result API, which removes request codes altogether. I am not taking it here. The screen is built on the plain android.app.Activity, and registering result contracts needs the component activity from another androidx library. That would change the base class, and probably the theme and lifecycle behaviour would have to be checked as well, which is a lot for two pickers. The enum removes the confusion and leaves the platform mechanism alone.

I keep the codes explicit as 1 and 2 and do not use the ordinal. The picker is a separate activity, so this screen can be destroyed and recreated while the user is choosing a document, and the number is what identifies the result afterwards. An explicit value does not shift when someone reorders the entries, whereas an ordinal would. The order of the entries does matter for one thing, namely the order of the buttons, so the comment on the enum should say so.

Take a result with requestCode 1, RESULT_OK and a document uri. Today the comparison with EXPORT succeeds and the output stream receives transfer.export(groups). Under the new code, DocumentRequest.of(1) returns EXPORT and the when calls exportTo, which opens the same output stream and writes the same bytes. With requestCode 2, today's else branch reads and restores; the new code finds IMPORT and importFrom does exactly that. Both then reach the same fold, so the success text "Tayyor." and the failure text are unaffected.

Now take requestCode 7 with RESULT_OK and a uri. Today that runs an import. Under the new code, DocumentRequest.of(7) returns null, and onActivityResult returns without a rebuild and without a message. This is the only intended difference in behaviour. The screen only sends 1 and 2, so a user should not meet it in normal use, but it is the safer answer, and the comment about cancelled pickers has to cover this case too.

The two stream operations move into exportTo and importFrom, because a when with a long stream expression in each branch would be harder to read than the if it replaces. Both keep the !! on the stream, and both are called inside runCatching, so a null stream still becomes the failure message and not a crash. Since the when names both entries and has no else, adding a third entry without handling it becomes a compile error, which is precisely the protection that is missing today.

The transfer property builds a new RavonTransfer on each access, and its comment refers to the import branch. That branch becomes importFrom, so the wording has to follow. I leave the getter itself alone: importFrom still reads transfer twice, so read and restore still run on two separate instances. Whether they could share one depends on RavonTransfer, and that is a different question.

The picker intent needs no change in content. Both requests keep CATEGORY_OPENABLE, the type application/json and the suggested title ravon.json. I only write pick as an ordinary function that builds the intent first and then passes it on with request.code, because the present expression leaves the request number dangling after the closing brace of a multi-line apply. From outside nothing moves: the settings screen starts this activity with a plain Intent that carries no extras, and the removed constants are private.

A test should pin down the pairing that users depend on. Pressing "Eksport" should start ACTION_CREATE_DOCUMENT with code 1, and pressing "Import" should start ACTION_OPEN_DOCUMENT with code 2, in that button order. Two further cases are worth having: a successful result with an unknown code should leave the stored data and the screen untouched, and a document that cannot be read should still end in the failure label. The existing screen test opens this activity by its class, and that keeps working because the class and its entry point stay the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.LinearLayout
@@ -33,8 +34,8 @@
      */
     private val groups = RavonTransfer.Groups(settings = true, phrases = true, dictionary = true, latinExceptions = true)
     /**
-     * The custom getter makes a new RavonTransfer on each access; in the import branch, read and
-     * restore therefore run on two separate instances.
+     * The custom getter makes a new RavonTransfer on each access; in importFrom, read and restore
+     * therefore run on two separate instances.
      */
     private val transfer get() = RavonTransfer(prefs(), RavonPersonalLexicon.getInstance(this))
 
@@ -72,37 +73,54 @@
                 setOnCheckedChangeListener { _, on -> prefs().edit().putBoolean(topic.preference, on).apply() }
             })
         }
-        button("Eksport") { pick(Intent.ACTION_CREATE_DOCUMENT, EXPORT) }
-        button("Import") { pick(Intent.ACTION_OPEN_DOCUMENT, IMPORT) }
+        DocumentRequest.entries.forEach { request ->
+            button(request.title) { pick(request) }
+        }
     }
 
     /**
-     * Both actions use the same openable JSON document request; only the request code tells
-     * onActivityResult whether to export or import.
+     * Both requests ask for an openable JSON document and differ only in their action and code;
+     * onActivityResult gets the code back and recognises the request by it.
      */
-    private fun pick(action: String, request: Int) = startActivityForResult(Intent(action).apply {
-        addCategory(Intent.CATEGORY_OPENABLE); type = "application/json"
-        putExtra(Intent.EXTRA_TITLE, "ravon.json")
-    }, request)
+    private fun pick(request: DocumentRequest) {
+        val intent = Intent(request.action).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json"
+            putExtra(Intent.EXTRA_TITLE, "ravon.json")
+        }
+        startActivityForResult(intent, request.code)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled picker, or one that returns no document, ends here with no rebuild and no
-        // message.
+        // A cancelled picker, one that returns no document, or a code this screen never sends ends
+        // here with no rebuild and no message.
         val uri = data?.data ?: return
         if (resultCode != RESULT_OK) return
-        // runCatching turns any failure, including a null stream from the !! calls, into the error
-        // message instead of a crash.
+        val request = DocumentRequest.of(requestCode) ?: return
+        // runCatching turns any failure, including a null stream from the !! calls in exportTo and
+        // importFrom, into the error message instead of a crash.
         val message = runCatching {
-            // Any request code other than EXPORT takes the import branch.
-            if (requestCode == EXPORT) contentResolver.openOutputStream(uri)!!.use { it.write(transfer.export(groups)) }
-            else contentResolver.openInputStream(uri)!!.use { transfer.restore(transfer.read(it), groups) }
+            when (request) {
+                DocumentRequest.EXPORT -> exportTo(uri)
+                DocumentRequest.IMPORT -> importFrom(uri)
+            }
         }.fold({ "Tayyor." }, { "Bajarib bo‘lmadi: ${it.message}" })
         // The rebuild comes first and the label is added after it, so the result message sits at
         // the end of the new screen.
         render()
         label(message, 15f)
+    }
+
+    /** Writes the chosen groups to the picked document; throws if it cannot be opened. */
+    private fun exportTo(uri: Uri) {
+        contentResolver.openOutputStream(uri)!!.use { it.write(transfer.export(groups)) }
+    }
+
+    /** Restores the chosen groups from the picked document; throws if it cannot be opened. */
+    private fun importFrom(uri: Uri) {
+        contentResolver.openInputStream(uri)!!.use { transfer.restore(transfer.read(it), groups) }
     }
 
     private fun label(value: String, size: Float) = root.addView(TextView(this).apply {
@@ -113,8 +131,17 @@
         text = value; isAllCaps = false; setOnClickListener { action() }
     })
 
-    companion object {
-        private const val EXPORT = 1
-        private const val IMPORT = 2
+    /**
+     * The document requests this screen makes, in the order of their buttons. The code is explicit
+     * so that reordering the entries cannot change which request a pending result belongs to.
+     */
+    private enum class DocumentRequest(val code: Int, val action: String, val title: String) {
+        EXPORT(1, Intent.ACTION_CREATE_DOCUMENT, "Eksport"),
+        IMPORT(2, Intent.ACTION_OPEN_DOCUMENT, "Import");
+
+        companion object {
+            /** Returns null for a code that this screen never sends. */
+            fun of(code: Int): DocumentRequest? = entries.firstOrNull { it.code == code }
+        }
     }
 }
